The header on the repayment-detail screen presents missing house data as real zeros. If the contract price or area is absent, it shows a price of 0 or an area of 0㎡. If some room counts are absent, the layout line claims "0卫 0阳 0厨", as if the house had no bathroom or kitchen. Staff cannot tell an unknown value from a genuine zero. Missing price, area and a wholly missing layout should show "-" with no unit beside it, and individual missing room counts should be left out. Values that are really "0" must still appear.

The trouble is in what the header does when a house detail has no value. The area goes through StrOperateUtils.handleEmptyData with "0" as the fallback and then always gets the ㎡ suffix, so an absent area reads as "0㎡". The contract price uses the same fallback, so an absent price reads as "0" next to whatever unit tvPriceUnit takes from the layout. Both are statements about the house that the data does not make.

The room line has the same flaw five times over. createHouseType gives every count a "0" fallback and appends it with its unit, whatever came in. Nothing in the finished text separates a count that was supplied as "0" from one that was never supplied. For a veranda the mistake is mild, but for a toilet or a kitchen it describes a house that hardly exists.

The neighbouring labels already behave better. Decoration and orientation fall back to "-", which a reader takes as "not known". So the header follows two conventions for the same situation, and the numeric one is misleading. I want the house details to follow the "-" convention.

A concrete case: room is "3", living room is "2", and toilet, veranda and kitchen are null. Today the text is "3房 2厅 0卫 0阳 0厨 ", with all five digits bold and enlarged, so the invented zeros are as prominent as the real counts. After the change it is "3房 2厅 ", with only the 3 and the 2 emphasised. If all five are null, today's result is "0房 0厅 0卫 0阳 0厨 " and the new result is a plain "-".

For individual missing counts I considered writing "-卫" instead of dropping the part. I prefer dropping it. A line like "3房 2厅 -卫 -阳 -厨 " is noisy, and a short layout such as three rooms and two living rooms is an ordinary way to describe a home. It stays true whether the remaining counts are unknown or simply were not filled in. Only when nothing at all is known does the line need a placeholder, because an empty view beside its title would look like a rendering fault.

A supplied "0" has to survive. The test for leaving a part out is therefore emptiness, never numeric value: a veranda of "0" still gives "0阳 ", and an area of "0" still gives "0㎡". Treating zero as unknown would only swap one wrong claim for another, and the service may well send a real zero for a home without a veranda.

The price needs slightly more care than the area, because its unit is a separate view. Falling back to "-" alone would leave the dash standing next to the unit, which reads oddly. So I hide tvPriceUnit when there is no contract price and show it when there is one. It has to be set in both directions: bindData can run again on the same holder, and a unit hidden by an earlier bind would otherwise stay hidden once a price arrives. I use GONE, as the unit-price view just above does.

For the area, the suffix is a plain concatenation, so it is enough to append ㎡ only to a real value. With a price of "300" and a null area, the header today shows "300" and "0㎡"; afterwards it shows "300" with its unit and "-". With both missing, it goes from "0" with a unit and "0㎡" to two bare dashes. With "300" and "100" the two fields read the same before and after, "300" and "100㎡".

The bracketed unit price does not need new logic. According to the comment that introduces it, the division is skipped when the price is empty or Func.toInt gives 0 for the area, and the view is set to GONE before that. A missing price is therefore already covered there, and a missing area is too as long as Func.toInt yields 0 for it, which that comment takes for granted. I still want that confirmed when testing, since a dash in the area field with a computed unit price next to it would contradict itself.

Inside createHouseType, five optional parts do not fit the present shape, where the whole string is built first and ten setSpan calls then refer back to five stored end positions. Making each part conditional would mean guarding both the append and the matching pair of spans, ten guards in all, and missing one would style the wrong characters. Appending one count, its unit and its two spans in a single small method keeps each decision in one place. That calls for a SpannableStringBuilder, because the text now grows while it is being styled.

That switch has a trap. The spans use SPAN_INCLUSIVE_INCLUSIVE, and on a growing buffer such a span stretches over text inserted at its end. If the unit were appended after the spans were set, "房 " would turn bold and large too. So the count and the unit both go in first, and the range is computed from the start position and the count's length. The next count is then appended beyond the unit, clear of the earlier span. For "3" and "2" the styled ranges are [0,1) and [3,4), the same digits as today. Each call also creates its own span objects, which matters because setting an already attached span again moves it.

The method's return type becomes CharSequence, since it gives either the styled buffer or the plain "-". It is private, and its result goes into tvHouseType.setText, which takes any CharSequence. Callers are unaffected: HouseOwnershipPlanFragment constructs the holder with a context and calls bindData with the scheme and the bundle, and neither signature moves. What they notice is only the different text for missing data and the hidden price unit.

One assumption deserves a check. The new conditions use TextUtils.isEmpty, while the present text relies on handleEmptyData to decide what counts as empty. From its name the two probably agree on null and the empty string, but if the helper also treats something else as empty, such as a literal "null", the new conditions would let that through. The fee amounts are a separate matter: a missing fee has its own default amount, and I keep that distinction and record it in the class comment so nobody later unifies the two by accident.

A test should bind a scheme with no price and no area and expect "-" in both fields with tvPriceUnit gone, then bind the same holder with "300" and "100" and expect the unit visible again. For the layout line it should cover all five counts present, a gap in the middle such as a missing toilet, a veranda of "0" that is kept, and all five missing. For the partial case it should also check the span ranges, because a styled unit character is the mistake most likely to slip past a check on the text alone.

@@ -4,13 +4,14 @@
  * their total. onLayoutAfter sets up svl1's labels and style. bindData later fills those rows by
  * position, so it must run after the layout step and must pass values in the same order as the
  * labels. Prices, area and fees come from ShHouseSchemesBean. The title and room details come from
- * an optional ViewOwnershipPlanBundleBean.
+ * an optional ViewOwnershipPlanBundleBean. House details that are missing show "-" or are left
+ * out, so that they differ from a real zero, while missing fees keep their default amounts.
  */
 package com.cyleto.erp.holder;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
@@ -138,9 +139,14 @@
         // The unit price starts hidden and is shown only when the check below finds both a
         // contract price and an area that is not zero.
         UIUtils.setVisibility(View.GONE, tvAveragePrice);
-        tvHouseSize.setText(StrOperateUtils.handleEmptyData(bean.getHouseArea(), "0").concat("㎡"));
-        // The price is shown without a unit suffix; tvPriceUnit carries the unit from the layout.
-        tvPrice.setText(StrOperateUtils.handleEmptyData(bean.getContractDealPrice(), "0"));
+        // A missing area or price shows "-" without its unit; a real "0" keeps the unit.
+        boolean hasArea = !TextUtils.isEmpty(bean.getHouseArea());
+        tvHouseSize.setText(hasArea ? bean.getHouseArea().concat("㎡") : "-");
+        // The price is shown without a unit suffix; tvPriceUnit carries the unit from the layout,
+        // so it is hidden and shown together with the price.
+        boolean hasPrice = !TextUtils.isEmpty(bean.getContractDealPrice());
+        tvPrice.setText(hasPrice ? bean.getContractDealPrice() : "-");
+        UIUtils.setVisibility(hasPrice ? View.VISIBLE : View.GONE, tvPriceUnit);
         // The division is skipped when the price is empty or Func.toInt gives 0 for the area.
         // Otherwise price divided by area is shown in brackets as 万元/㎡; for example, 300 and 100
         // give a quotient of 3.
@@ -159,75 +165,48 @@
         if(bundleBean != null){
             tvTitle.setText(bundleBean.getEstateName());
             tvHouseType.setText(createHouseType(bundleBean));
-            // Missing decoration and orientation labels show "-".
+            // Missing decoration and orientation labels show "-", like a wholly missing layout.
             tvHouseDecoration.setText(StrOperateUtils.handleEmptyData(bundleBean.getDecorateModelLabel(), "-"));
             tvHouseFace.setText(StrOperateUtils.handleEmptyData(bundleBean.getDirectionLabel(), "-"));
         }
     }
 
     /**
-     * Builds text such as "3房 2厅 1卫 0阳 1厨 ": each count defaults to "0" and is followed by its
-     * unit character and a space. The length taken right after each count is that count's end, so
-     * only the digits get bold 17sp styling. For room "3" and living room "2", the spans cover
-     * [0,1) and [3,4).
+     * Builds text such as "3房 2厅 1卫 0阳 1厨 ": each known count is followed by its unit character
+     * and a space. A missing count is left out together with its unit, while a count of "0" is
+     * kept. When all five are missing the text is "-".
      */
     @NonNull
-    private SpannableString createHouseType(ViewOwnershipPlanBundleBean bundleBean) {
-        StringBuilder sb = new StringBuilder();
-
-        String room = StrOperateUtils.handleEmptyData(bundleBean.getRoom(), "0");
-        sb.append(room);
-        int endIndex0 = sb.length();
-        sb.append("房 ");
-        String livingRoom = StrOperateUtils.handleEmptyData(bundleBean.getLivingRoom(), "0");
-        sb.append(livingRoom);
-        int endIndex1 = sb.length();
-        sb.append("厅 ");
-        String toilet = StrOperateUtils.handleEmptyData(bundleBean.getToilet(), "0");
-        sb.append(toilet);
-        int endIndex2 = sb.length();
-        sb.append("卫 ");
-        String veranda = StrOperateUtils.handleEmptyData(bundleBean.getVeranda(), "0");
-        sb.append(veranda);
-        int endIndex3 = sb.length();
-        sb.append("阳 ");
-        String kitchen = StrOperateUtils.handleEmptyData(bundleBean.getKitchen(), "0");
-        sb.append(kitchen);
-        int endIndex4 = sb.length();
-        sb.append("厨 ");
-        String houseType = sb.toString();
-
-        SpannableString sps = new SpannableString(houseType);
+    private CharSequence createHouseType(ViewOwnershipPlanBundleBean bundleBean) {
+        SpannableStringBuilder sps = new SpannableStringBuilder();
 
         // AbsoluteSizeSpan(int) takes pixels, so 17sp is converted first.
         int size = TDevice.spToPixel(17);
 
+        appendRoomCount(sps, bundleBean.getRoom(), "房 ", size);
+        appendRoomCount(sps, bundleBean.getLivingRoom(), "厅 ", size);
+        appendRoomCount(sps, bundleBean.getToilet(), "卫 ", size);
+        appendRoomCount(sps, bundleBean.getVeranda(), "阳 ", size);
+        appendRoomCount(sps, bundleBean.getKitchen(), "厨 ", size);
+        return sps.length() == 0 ? "-" : sps;
+    }
+
+    /**
+     * Appends one count and its unit, with only the count in bold at the given pixel size. Adds
+     * nothing when the count is missing.
+     */
+    private void appendRoomCount(SpannableStringBuilder sps, String count, String unit, int size) {
+        if(TextUtils.isEmpty(count)){
+            return;
+        }
+        int start = sps.length();
+        int end = start + count.length();
+        // The unit goes in before the spans are set, because an inclusive span would grow over
+        // text appended at its end.
+        sps.append(count).append(unit);
         // Every range gets new span objects because calling setSpan again with a span already
         // attached moves it instead of adding a second copy.
-        AbsoluteSizeSpan ass = new AbsoluteSizeSpan(size);
-        StyleSpan ss = new StyleSpan(BOLD);
-        sps.setSpan(ass, endIndex0 - room.length(), endIndex0, SPAN_INCLUSIVE_INCLUSIVE);
-        sps.setSpan(ss, endIndex0 - room.length(), endIndex0, SPAN_INCLUSIVE_INCLUSIVE);
-
-        AbsoluteSizeSpan ass1 = new AbsoluteSizeSpan(size);
-        StyleSpan ss1 = new StyleSpan(BOLD);
-        sps.setSpan(ass1, endIndex1 - livingRoom.length(), endIndex1, SPAN_INCLUSIVE_INCLUSIVE);
-        sps.setSpan(ss1, endIndex1 - livingRoom.length(), endIndex1, SPAN_INCLUSIVE_INCLUSIVE);
-
-        AbsoluteSizeSpan ass2 = new AbsoluteSizeSpan(size);
-        StyleSpan ss2 = new StyleSpan(BOLD);
-        sps.setSpan(ass2, endIndex2 - toilet.length(), endIndex2, SPAN_INCLUSIVE_INCLUSIVE);
-        sps.setSpan(ss2, endIndex2 - toilet.length(), endIndex2, SPAN_INCLUSIVE_INCLUSIVE);
-
-        AbsoluteSizeSpan ass3 = new AbsoluteSizeSpan(size);
-        StyleSpan ss3 = new StyleSpan(BOLD);
-        sps.setSpan(ass3, endIndex3 - veranda.length(), endIndex3, SPAN_INCLUSIVE_INCLUSIVE);
-        sps.setSpan(ss3, endIndex3 - veranda.length(), endIndex3, SPAN_INCLUSIVE_INCLUSIVE);
-
-        AbsoluteSizeSpan ass4 = new AbsoluteSizeSpan(size);
-        StyleSpan ss4 = new StyleSpan(BOLD);
-        sps.setSpan(ass4, endIndex4 - kitchen.length(), endIndex4, SPAN_INCLUSIVE_INCLUSIVE);
-        sps.setSpan(ss4, endIndex4 - kitchen.length(), endIndex4, SPAN_INCLUSIVE_INCLUSIVE);
-        return sps;
+        sps.setSpan(new AbsoluteSizeSpan(size), start, end, SPAN_INCLUSIVE_INCLUSIVE);
+        sps.setSpan(new StyleSpan(BOLD), start, end, SPAN_INCLUSIVE_INCLUSIVE);
     }
 }
